When a pull-to-refresh fails in the address list, the entries already loaded stay on screen, but the list forgets how far it had got. The next load-more then fetches pages it already holds and shows duplicates, even if the end had been reached. If the very first load fails, load-more skips page 1. Paging should continue from what was actually loaded.

The field `page` does two jobs. It is the page of the request in flight, and it is also the position from which the next load-more counts. The comment beside `page--` in `showErrorMsg` shows the second use: after a failed later page, stepping back by one makes load-more ask for that page again. The page-1 branch has no such step. A refresh sets `page` to 1, and when it fails the old list is kept while `page` stays at 1, so position and content no longer agree.

Take a list with pages 1 to 3 loaded. A failed refresh leaves `page` at 1, so the next load-more asks for page 2, whose entries are already in the list and are probably appended a second time. With the new lines, the failure puts `page` back to 3 and the next request is for page 4. Now take a first load that fails. Today `page` is 1 with nothing loaded, so load-more asks for page 2 and page 1 is missed. With the new lines `page` becomes 0, and load-more asks for page 1.

I record the last page that arrived in `loadedPage`, set at the top of `onGetAddrList`, and every failure restores `page` from it. This also covers the later-page case: if page 4 fails after page 3, both `page--` and `loadedPage` give 3, so one assignment can serve both branches. Clearing the list on a failed refresh and setting `page` to 0 would also bring position and content back together, but it would throw away entries the user can still use. Remembering the old page only when a refresh starts would not help the first load, which has no earlier page to go back to.

Two consequences need care. The failure path calls `resetNoMoreData()`, which reopens the footer even when the kept list had reached its last page; with `page` back at 3 of 3, that would invite a request for page 4. I therefore drop that call and use `finishRefresh(false)`, which reports the refresh as failed and leaves the footer state alone. Also, page 1 can now be requested by load-more, so both page-1 paths have to call `finishLoadMore()`, or the footer would keep spinning. That call should do nothing when no load-more is running.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 when more pages exist, and that the footer stays closed when page 3 was the last. A second test should fail the first load, trigger load-more, and check that page 1 is requested and the footer stops. A successful refresh must still replace the list and continue with page 2.

@@ -47,9 +47,14 @@
 
     /**
      * Page of the request in flight; 1 means a fresh load, and both response handlers branch on
-     * it, so it must be set before every getAddrList call.
+     * it, so it must be set before every getAddrList call. A failed request puts it back to
+     * loadedPage, because load-more counts on from it.
      */
     private var page = 1
+    /**
+     * Last page that arrived and is part of datas; 0 until the first page has been loaded.
+     */
+    private var loadedPage = 0
     private lateinit var mAdapter: AddressListAdapter
     /**
      * The same list instance is handed to the adapter, so it is only cleared and refilled, never
@@ -115,8 +120,11 @@
      * does not check totalPage.
      */
     override fun onGetAddrList(data: AddrListEntity) {
+        loadedPage = page
         if (page == 1) {
             dismisDialog()
+            // After a failed first load, page 1 is asked for by load-more.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
             datas.clear()
@@ -151,20 +159,19 @@
     }
 
     /**
-     * Mirrors the success handler's finishing steps so the refresh header or load-more footer
-     * stops spinning. On page 1 the current list is kept as it was.
+     * Stops the refresh header and load-more footer from spinning. The current list is kept as it
+     * was, so page goes back to the last page in that list.
      */
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
         if (page == 1) {
             dismisDialog()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            // The failed page is asked for again by the next load-more.
-            page--
-        }
+            // A failed refresh leaves the no-more-data state alone, as it belongs to the kept list.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // The next load-more asks for the page after the last one that arrived.
+        page = loadedPage
     }
 
     /**
